When an account is created, accented letters, non-Latin scripts and emoji in the username, password or device ID go into the request XML as raw characters. The body carries no encoding declaration, so they arrive intact only if both ends agree on the charset. Callers need a way to ask, per request, for these values to be sent in plain ASCII that any XML parser reads back as the same text. This matters because a garbled username or password leaves a user unable to sign in. It must be off by default, with today's output unchanged.

The body built in createUserAccount starts directly with the D3UserCreationRequest element. There is no XML declaration before it, so nothing in the document says which encoding its bytes are in. The user-supplied values go through escapeXml, whose comment says that the five special characters become entities and every other character passes through unchanged. The default branch does exactly that with escaped.append(c).

For an ASCII value this is fine, because practically every charset in use agrees on those bytes. For anything else the result depends on how the string is turned into bytes further down and how the server decides to read them. If one side writes UTF-8 and the other reads a single-byte charset, the é in a username turns into two wrong characters. The account would then probably be created under a name or password the user never typed, which is a nasty failure because it only surfaces at the next sign-in.

XML already has a remedy that needs no agreement on charsets: a numeric character reference. A parser that reads &#233; yields é whatever the byte encoding of the document, since the reference itself is pure ASCII. So the natural place for the feature is the escaping step, where each character is already inspected and some are already replaced by entities.

I considered putting an XML declaration with an encoding at the front of the body instead. That changes the body for every caller, and it would only be truthful if the sending code really uses that encoding, which still has to be checked. It also does not help a server that goes by the content type rather than the declaration. References avoid all of that and touch only the characters that are at risk.

I make it an opt-in setter, setAsciiOnlyValues, backed by a boolean field that starts as false. A conforming parser treats both forms alike, but I can't assume the server uses one, so switching everybody over silently would be wrong. The setup wizard and several activity tests construct this request with the existing two-argument constructor. That constructor stays as it is, so they compile as before and get the same body. A setter also reads better than a bare boolean in a third constructor argument.

With a username of josé, escapeXml returns josé today, and it still returns josé when the option is off. With the option on it returns jos&#233;. A value such as a<b&c gives a&lt;b&amp;c in both modes, because the five special characters are matched by their own cases before the default branch is reached. The ampersand that begins a reference is appended straight to the output, so it is never escaped a second time.

Emoji and other characters outside the basic plane need care, because Java stores them as two chars while XML counts them as one character. Writing a reference for each half would produce references to surrogates, which XML forbids, and the whole document would be malformed. So the default branch takes the full code point with codePointAt and moves the index past the second half using Character.charCount. The value a😀b becomes a&#128512;b with the option on, one reference for the one character, and the b after it is neither skipped nor repeated.

A surrogate with no partner is the leftover case. No reference can express it, and substituting some other character would quietly alter a password. I pass it on unchanged, exactly as happens without the option. That means the ASCII promise covers every valid character but not broken text, and I say so in the setter's documentation rather than leaving a caller to find out. Such input should be rare, since it means the string was cut in the middle of a character.

Since the escaping now depends on a setting of the request, escapeXml can no longer be static. It is private, and the calls to it in createUserAccount work unchanged as instance calls. Its null handling stays: null is returned as null, and the option does not affect that. The comment claiming that every other character passes through unchanged stops being true in the new mode, so it has to be reworded along with the method's description. The class description should mention the option too, because it sends readers to the parent class for usage and the setter only exists here. The Application element is not user-supplied and stays outside the option.

A test should capture the body that is handed to sendRequest. It should pin that josé stays raw by default and becomes jos&#233; when the option is set, that a<b&c gives the same text in both modes, and that a😀b yields exactly one reference with the b kept. A character at the boundary is worth having as well: code 127 is appended as it stands, while 128 becomes &#128;. Parsing the ASCII form and comparing the text with the input would confirm that the round trip loses nothing. Whether the server accepts references in these elements has to be checked against the service itself before any caller turns the option on.

@@ -8,9 +8,23 @@
  * This class is the derived from the {@link UserCreationHttpRequest} class and
  * creates a D3 user account. For usage instructions please goto
  * {@link UserCreationHttpRequest}.
+ * <p>
+ * The user-supplied values can be sent in plain ASCII, see
+ * {@link #setAsciiOnlyValues(boolean)}.
  */
 public class D3UserCreationHttpRequest extends UserCreationHttpRequest implements
         D3ApiHttpRequest.D3ApiHttpRequestCallbacks {
+
+    /**
+     * The highest character code that is still plain ASCII.
+     */
+    private static final char LAST_ASCII_CHARACTER = 127;
+
+    /**
+     * Whether non-ASCII characters of the user-supplied values are written as
+     * numeric character references.
+     */
+    private boolean asciiOnlyValues = false;
 
 
     /**
@@ -24,6 +38,19 @@
     }
 
     /**
+     * Sets whether the username, password and device ID are sent in plain ASCII.
+     * Their other characters are then written as numeric character references,
+     * which an XML parser reads back as the same text in any encoding. An
+     * unpaired surrogate has no such reference and is sent as it is. Off by
+     * default; call this before creating the account.
+     *
+     * @param asciiOnlyValues true to send the values in plain ASCII.
+     */
+    public void setAsciiOnlyValues(boolean asciiOnlyValues) {
+        this.asciiOnlyValues = asciiOnlyValues;
+    }
+
+    /**
      * The main way to access this request. This will post the user creation
      * XML to the dmAPI.
      */
@@ -33,6 +60,7 @@
         requestXML.append("<D3UserCreationRequest>");
         // User-supplied values are escaped, so characters such as & or < cannot alter the element
         // structure. A null value is appended by StringBuffer as the text "null".
+        // The body declares no encoding; asciiOnlyValues keeps these values independent of it.
         requestXML.append("<RegisteredUserID>").append(escapeXml(aUserSecurity.getUsername())).append("</RegisteredUserID>");
         requestXML.append("<RegisteredPassword>").append(escapeXml(aUserSecurity.getPassword())).append("</RegisteredPassword>");
         requestXML.append("<Application>").append(provider.getValue()).append("</Application>");
@@ -44,11 +72,13 @@
     }
 
     /**
-     * Escapes the XML special characters of a value; null stays null.
+     * Escapes the XML special characters of a value, and its non-ASCII
+     * characters if asciiOnlyValues is set; null stays null.
      */
-    private static String escapeXml(String value) {
+    private String escapeXml(String value) {
         // Each of the five special characters becomes its entity, e.g. a<b&c becomes a&lt;b&amp;c;
-        // every other character passes through unchanged.
+        // every other ASCII character passes through unchanged, and so do the non-ASCII ones
+        // unless asciiOnlyValues is set.
         if (value == null) {
             return null;
         }
@@ -72,11 +102,30 @@
                     escaped.append("&apos;");
                     break;
                 default:
-                    escaped.append(c);
+                    if (asciiOnlyValues && c > LAST_ASCII_CHARACTER) {
+                        int codePoint = value.codePointAt(i);
+                        appendNonAscii(escaped, codePoint);
+                        // A surrogate pair is a single XML character, so step over its second half.
+                        i += Character.charCount(codePoint) - 1;
+                    } else {
+                        escaped.append(c);
+                    }
                     break;
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Appends a non-ASCII character as a numeric character reference.
+     */
+    private static void appendNonAscii(StringBuilder escaped, int codePoint) {
+        // XML forbids references to surrogates, so an unpaired one is passed on as it is.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            escaped.append((char) codePoint);
+        } else {
+            escaped.append("&#").append(codePoint).append(';');
+        }
     }
 
     /**
